The order action handler works out "is the host a VipListener?" twice, once on the success path and once in the exception handler. Each copy does its own getHost() lookup, cast and null check. The success path also tracks the refund outcome through a mutable flag that starts true and is flipped to false inside a nested condition, which makes the success rule hard to read. The host lookup and the success rule should each be stated once, so the reporting paths stay consistent when either changes. What the host receives in every case must stay exactly as it is today.

The suspend body in onOrderAction has two places that report an outcome to the host. After withContext returns, the try block starts a local vipListener at null and casts the result to Refund. It calls getHost(), assigns the host to vipListener when it is an instance of VipListener, and then, if the listener is non-null, calls onVipChanged. The catch block repeats the lookup in a slightly different shape. It stores getHost() in contextHost2 and uses a conditional expression to get vipListener2 or null. If that is non-null it calls onVipChanged(false) and then prints the stack trace.

These two pieces of code do the same job but are written differently. One uses an if-assign, the other a ternary. Someone changing how the listener is found, for example to look past the direct host, would have to find and change both and keep them in step. The differing shapes make it easy to miss that they are meant to be the same thing.

The success rule is also buried. A boolean z8 is declared as true at the top of invokeSuspend, far from where it is used. It is only set to false inside the listener branch when refund is null or refund.isRefundResult() is false. To read the outcome, the reader has to track a mutable flag across the whole state machine. In fact its value only matters at the one call site.

I plan to add two small private helpers to the outer class. findVipListener() calls getHost() and returns it cast to VipListener, or null when it is not one. isRefundSucceeded(Refund) returns refund != null && refund.isRefundResult(). The comment that explains the success rule, with its example of a null result giving onVipChanged(false), moves onto the helper, because that is where the rule now lives. The z8 declaration goes away completely. Both reporting sites then read as: find the listener, and if there is one, tell it the outcome.

I considered a single helper that takes a boolean and does the lookup and the call together. With that, the success path would have to compute isRefundSucceeded(refund) before it knows whether a listener exists. Today isRefundResult() is only invoked when the host is a VipListener, because the check sits inside the vipListener != null branch. Moving the evaluation ahead of the lookup would call isRefundResult() on refunds that nobody listens for. It would also change the order of getHost() and isRefundResult(). Returning the listener and keeping the null check at the call site keeps that order exactly. isRefundSucceeded is then evaluated as the argument to onVipChanged, still inside the branch.

The helpers are declared on VipOrderProcessor rather than inside the local HandleOrderLambda class. getHost() is already an instance method reached from inside the lambda, so a private outer method is reachable the same way. isRefundSucceeded depends only on its argument, so it can be static. Neither helper changes any public name. onOrderAction keeps its signature, and the activity that constructs a VipOrderProcessor is unaffected.

Both calls stay inside their original blocks. The success-path call remains inside the try. So if onVipChanged(true) itself throws an Exception, the catch still runs, looks the listener up again, sends onVipChanged(false) and prints the trace, just as now. The catch-path call stays before e2.printStackTrace(), so the order of notification and printing is unchanged. The catch can reuse the name vipListener, because the try block's variable goes out of scope at the closing brace. That removes the odd contextHost2/vipListener2 naming.

The two ResultKt.throwOnFailure calls and the label handling are untouched. The first stays outside the try, so a failed start is still rethrown rather than reported. The second stays inside, so a failure from the IO block still lands in the catch. The comments describing that flow remain true. The IllegalStateException branch for an unexpected label is also unchanged.

Here are two example cases. With a host that implements VipListener and a result of null, the current code keeps z8 true until the listener branch, then sees refund == null, sets z8 to false and calls onVipChanged(false). Under the new lines, findVipListener() returns the host, isRefundSucceeded(null) short-circuits on refund != null to false, and onVipChanged(false) is called. With a non-null refund whose isRefundResult() is true, the old code leaves z8 at true and sends true. The new code evaluates refund != null as true, then isRefundResult() as true, and sends true.

Now take a host that is not a VipListener, with withContext resuming with a failure. Both old and new code rethrow in the else branch, enter the catch, find no listener, skip the notification and print the stack trace. On the success path with such a host, neither version calls isRefundResult(), and nothing is reported.

One case deserves a closer look. The Refund cast happens before the listener lookup in both versions. A result of an unexpected type therefore still throws ClassCastException inside the try, and it is still reported as false through the catch. I am keeping the cast as the first statement after the IO result so that order holds.

A test should cover four combinations: a listener host with a null Refund, with a false result, with a true result, and with the IO block throwing. It should assert the single boolean delivered each time. A non-listener host should also be checked to show that isRefundResult() is never consulted and that no callback fires. The case where the listener throws on a true report should pin down that a false report follows.

@@ -44,7 +44,6 @@
             public final Object invokeSuspend(Object obj) {
                 Object intrinsicCoroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = this.label;
-                boolean z8 = true;
                 if (i == 0) {
                     // A failed start is rethrown here, outside the try, so it does not become a
                     // false report.
@@ -69,25 +68,16 @@
                         // rethrown inside the try, so the catch reports it to the host.
                         ResultKt.throwOnFailure(obj);
                     }
-                    VipListener vipListener = null;
                     Refund refund = (Refund) obj;
-                    ContextHost contextHost = getHost();
-                    if (contextHost instanceof VipListener) {
-                        vipListener = (VipListener) contextHost;
-                    }
+                    VipListener vipListener = findVipListener();
                     if (vipListener != null) {
-                        // Success needs both a non-null Refund and a true isRefundResult(). For
-                        // example, a null result leaves z8 false and sends onVipChanged(false).
-                        if (refund == null || !refund.isRefundResult()) {
-                            z8 = false;
-                        }
-                        vipListener.onVipChanged(z8);
+                        // The Refund is only judged when a listener is there to hear the outcome.
+                        vipListener.onVipChanged(isRefundSucceeded(refund));
                     }
                 } catch (Exception e2) {
-                    ContextHost contextHost2 = getHost();
-                    VipListener vipListener2 = contextHost2 instanceof VipListener ? (VipListener) contextHost2 : null;
-                    if (vipListener2 != null) {
-                        vipListener2.onVipChanged(false);
+                    VipListener vipListener = findVipListener();
+                    if (vipListener != null) {
+                        vipListener.onVipChanged(false);
                     }
                     e2.printStackTrace();
                 }
@@ -106,4 +96,16 @@
         }
         launch(new HandleOrderLambda(null));
     }
+
+    // Returns the host when it listens for VIP changes, or null when it does not.
+    private VipListener findVipListener() {
+        ContextHost contextHost = getHost();
+        return contextHost instanceof VipListener ? (VipListener) contextHost : null;
+    }
+
+    // Success needs both a non-null Refund and a true isRefundResult(). For example, a null
+    // result counts as a failure and is reported as onVipChanged(false).
+    private static boolean isRefundSucceeded(Refund refund) {
+        return refund != null && refund.isRefundResult();
+    }
 }
